The example runner is all or nothing. It always runs every demo in a fixed order, and the first demo that throws ends the whole run. A failed cast in the chart demo, for instance, means the inline, outline and currency demos never run. That failure also skips the explicit exit, so widget threads may keep the JVM alive.

I want to name on the command line which demos to run. With no names, all of them should run as now. A failing demo should be reported while the others still run. The exit status should tell a script whether every demo completed, and an unknown demo name should print a usage message.

Today `main` calls `chartDemo`, `inlineTextDemo`, `outlineDemo` and `currencyDemo` one after another and then calls `System.exit(0)`. Its doc comment says that a demo that throws ends the run before the rest, and the code does exactly that. `main` is declared `throws Exception`, so anything a demo throws goes straight out of `main`. Nothing catches it and no other demo gets a turn.

That is awkward for a file whose whole job is to exercise four unrelated corners of Calc. The demos do not share state. Each one builds its own `QuattroBook` or `SheetView`, or its own widgets, so a failure in one says nothing about the others.

The file itself points at several ways a demo can fail. `printChart` documents that its casts throw `ClassCastException` if the control lacks an interface. `inlineTextDemo` notes that its cast fails unless the editor's document is a `StyledDocument`. If the chart control comes back without `ChartRangeControl`, the three later demos are lost as well, and the output gives no hint that they were never tried.

There is a second, quieter problem in the same path. The comment before `System.exit(0)` explains that the explicit exit stops threads started by the Swing widgets from keeping the JVM alive. When a demo throws, that line is never reached, and the main thread dies with the exception. If the widgets have probably started non-daemon threads by then, the process can hang instead of ending. A script that runs the example would see neither a clean failure nor a finish.

There is also no way to run just one demo. Someone looking into the outline buttons has to sit through the chart and inline-editor demos first, and read their output. The class comment already tells the user how to launch the file, and the Java source launcher passes anything after the file name to `main`. Naming demos as arguments is therefore the natural interface.

I plan to give each demo a short command-line name: chart, inline, outline and currency. They will live in a `LinkedHashMap` from name to a small functional interface `Demo`, whose single method `run` throws `Exception`. All four demo methods are static and take no arguments, so `CalcExample::chartDemo` and the others fit it as method references. `outlineDemo` and `currencyDemo` declare no exception, which is compatible. The insertion order of the map gives the default order, which is the same order `main` uses today, so a run with no arguments still does the four demos in the same sequence.

I considered a plain `switch` on the argument inside `main` instead of a map. But the usage message needs the list of names, and the default run needs it too. A map keeps the names in one place. A switch would repeat them in three.

Parsing comes first and runs before any demo starts. Each argument must be a key of `DEMOS`. Otherwise `main` prints "unknown demo: " with the argument to standard error, prints the usage, and exits with status 2. Checking everything up front means a typo in the second name does not leave the first demo's output on screen as if the run were fine.

Names are kept in the order given, and a repeated name runs only once, since running a demo twice in one JVM adds nothing. An empty argument list falls back to every key of the map. Matching is exact, so "Chart" is an unknown name. I would rather keep that strict than guess.

Each demo runs through a helper `runDemo` that catches `Throwable` and not just `Exception`. A demo that trips over a missing class or a similar error should be reported like any other failure rather than end the run. The helper prints "demo <name> failed:" and the stack trace to standard error, then returns false.

After the loop, if anything failed, `main` prints a line like "1 of 4 demos failed: chart". It then exits with status 1, or with 0 when every demo completed. Because every failure is now caught, the explicit exit is always reached, and that also settles the hanging-JVM case. I update the comment above it to say that the status reports the outcome.

Two examples make the behaviour concrete. With no arguments and a chart control that does implement both interfaces, the output is the same as today: the chart, inline, outline and currency lines, then exit 0. With the arguments "outline currency", only the two outline-button lines and the two currency-widget lines appear, and the exit status is 0. With "charts", the present code ignores the argument and runs everything. The new code prints "unknown demo: charts" and the usage listing "chart inline outline currency", then exits with 2 without touching Calc. If the chart demo's cast fails, the present code stops right there. The new code prints the trace, still runs the other three demos, prints "1 of 4 demos failed: chart", and exits with 1.

Several other things must change with it. `main` no longer needs `throws Exception`, since nothing checked escapes it. Dropping the clause stays compatible with a caller that catches `Exception`, because catching `Exception` around a call is always legal. The doc comment of `main` now describes the new contract. The class comment's run instruction gains the optional demo names and lists them.

Each demo method also gets a one-line doc comment giving the name it runs under and what it prints, so the names a user types are found beside the code they select. The new `java.util` imports (`ArrayList`, `LinkedHashMap`, `List` and `Map`) join the existing `java.awt` group. I put the two helpers at the end of the class, after the demos, so `main` stays short.

A test, or a manual check, should pin down these points. An empty argument list runs all four names in map order. An unknown name exits with 2 before any demo output appears. Duplicates run once. A demo forced to throw yields exit status 1 while the later demos still print. Successful runs print nothing new on standard output, because everything the runner adds goes to standard error.

@@ -1,6 +1,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.SimpleAttributeSet;
@@ -27,23 +31,70 @@
  * Runs the parts of Calc that the window has no way to reach: the chart
  * controls, the inline text editor of a text shape, the outline level
  * buttons and the currency-symbol widgets. Run it with
- * java -cp target/calc.jar examples/CalcExample.java
+ * java -cp target/calc.jar examples/CalcExample.java [demo ...]
+ * where each demo is one of chart, inline, outline and currency; with no name given, all four
+ * run in that order. A demo that fails is reported and the others still run.
  */
 public class CalcExample {
 
     /**
-     * Runs each demo in turn; a demo that throws ends the run before the rest.
-     */
-    public static void main(String[] args) throws Exception {
-        chartDemo();
-        inlineTextDemo();
-        outlineDemo();
-        currencyDemo();
+     * A demo that main can run by name; each demo builds its own book, view or widgets, so one
+     * that fails leaves nothing behind for the next.
+     */
+    interface Demo {
+        void run() throws Exception;
+    }
+
+    /** The demos by the names accepted on the command line, in the order run by default. */
+    static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+
+    static {
+        DEMOS.put("chart", CalcExample::chartDemo);
+        DEMOS.put("inline", CalcExample::inlineTextDemo);
+        DEMOS.put("outline", CalcExample::outlineDemo);
+        DEMOS.put("currency", CalcExample::currencyDemo);
+    }
+
+    /**
+     * Runs the demos named in args, in the order given and each at most once, or all of them when
+     * args is empty. An unknown name prints the usage and exits with status 2 before any demo
+     * runs. A demo that throws is reported and the run goes on with the next one; the exit status
+     * is 1 if any demo failed and 0 otherwise.
+     */
+    public static void main(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!DEMOS.containsKey(arg)) {
+                System.err.println("unknown demo: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+            if (!names.contains(arg)) {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(DEMOS.keySet());
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (!runDemo(name, DEMOS.get(name))) {
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " of " + names.size() + " demos failed: "
+                    + String.join(", ", failed));
+        }
         // Exits explicitly so that threads started by the Swing widgets cannot keep the JVM alive
-        // after the demos.
-        System.exit(0);
-    }
-
+        // after the demos; the status tells a script whether every demo ran through.
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Demo run as chart: fills a small table, points a chart control at it and prints the series
+     * after each edit and after two undo calls.
+     */
     static void chartDemo() throws Exception {
         QuattroBook book = new QuattroBook(3);
         // Each string is one row, split on commas. The leading comma leaves A1 empty, so row 1
@@ -90,6 +141,10 @@
         }
     }
 
+    /**
+     * Demo run as inline: types plain and bold text into the inline editor of a text shape, prints
+     * the text and runs the shape receives, then undoes.
+     */
     static void inlineTextDemo() throws Exception {
         SheetView view = new SheetView(new QuattroBook(1));
         DrawingShape shape = new DrawingShape(new Rectangle(20, 30, 160, 40));
@@ -117,6 +172,10 @@
         System.out.println("after undo: \"" + shape.getTextData().getText() + "\"");
     }
 
+    /**
+     * Demo run as outline: gives six rows outline levels and prints the rows hidden after each
+     * outline button is clicked.
+     */
     static void outlineDemo() {
         SheetView view = new SheetView(new QuattroBook(1));
         TNTSheet sheet = view.getSheet();
@@ -141,6 +200,10 @@
         }
     }
 
+    /**
+     * Demo run as currency: paints the currency-symbol widgets with an installed and a missing
+     * font family and prints the family each widget reports.
+     */
     static void currencyDemo() {
         CurrencySymbolRenderableLabel label = new CurrencySymbolRenderableLabel();
         CurrencySymbolRenerableTextField field = new CurrencySymbolRenerableTextField();
@@ -163,4 +226,25 @@
                     + label.getFont().getFamily() + ", text field " + field.getFont().getFamily());
         }
     }
+
+    /**
+     * Runs one demo, catching anything it throws, exceptions and errors alike, so that the demos
+     * after it still run. Returns whether the demo completed.
+     */
+    static boolean runDemo(String name, Demo demo) {
+        try {
+            demo.run();
+            return true;
+        } catch (Throwable t) {
+            System.err.println("demo " + name + " failed:");
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    static void printUsage() {
+        System.err.println("usage: java -cp target/calc.jar examples/CalcExample.java [demo ...]");
+        System.err.println("demos: " + String.join(" ", DEMOS.keySet()));
+        System.err.println("with no demo named, all of them run in the order listed");
+    }
 }
